On the extra operative findings screen, the device back button does not behave like the Back item in the bottom navigation. Nothing on the screen handles it, so a comment typed there is not saved, and the user lands wherever the system decides instead of the screen that the selected diagnoses call for. Surgeons can lose notes or end up out of sequence simply by using the other back control. The device back button should keep the comment and lead to the same screen as the Back item, while still closing this screen. Back and Continue in the bottom navigation should work as they do now.

The behaviour of Back lives entirely inside the navigation_back branch of the bottom navigation listener. That branch saves extra_comments_entry into findingsCommentsEntry, then looks at diagnosesGroup.checks and opens Perforation, Retraction, Cholesteatoma or Diagnoses. The device back button does not pass through that listener, so neither step happens when the user leaves that way. After onCreate loads the comment field through InitTextField, the class goes straight on to the listener property, with no handler for device back between them.

Two things go wrong as a result. The typed comment is dropped, because SaveTextField is only reached from a tap in the bottom navigation. The destination is also left to the activity stack. I know that SAMEO opens this screen with displayView, as Perforation does, so after stepping back from SAMEO the entry underneath is probably SAMEO itself. In that case device back would send the user forward in the sequence. How displayView treats the stack still has to be checked, but the lost comment does not depend on it.

Take a case where the perforation entry holds false at index 1, the retraction_pocket entry holds true there, and the user types "scarring near the stapes". Tapping the Back item today saves the text and opens Retraction. Pressing device back today leaves findingsCommentsEntry as it was and opens nothing of this screen's choosing. With the new lines both controls save the text and open Retraction. If perforation and cholesteatoma are both true at index 1, both controls open Perforation, since the order of the conditions is kept.

I could save the comment in an onBackPressed override and then let the default handling run. That cures the lost text but leaves the destination dependent on how the user arrived, which is the other half of the problem. Saving in onPause has the same gap. Copying the diagnoses conditions into a second handler would work at first, but the two copies could drift apart. So I move the save and the choice of screen into one private function, leaveToPreviousScreen, and call it from both the listener branch and onBackPressed.

The override finishes the activity after opening the previous screen. Default device back closes the current screen, and I want to preserve that. Without it, if displayView leaves this activity on the stack, a second press from the previous screen could bring the user straight back here, and the two screens would alternate. If displayView already finishes the activity, calling finish again does no harm. I keep finish out of the shared function so that the Back item does exactly what it does today. The override deliberately does not call super, because the default handling would compete with the destination just chosen.

The conditions move as they are, including the !! on each lookup. A missing entry for the perforation id therefore still throws, and device back now shares that requirement with the Back item. The map is probably filled when the diagnoses are set up, and deciding what an absent entry should mean is a separate question. I carry the explanatory comment along with the conditions, so the requirement stays documented where it applies.

Some comments need to follow the code. The remark in the Back branch also explains that on continue the comment is kept even when validation fails. Once the save moves out of that branch, the half about continue belongs beside the save in navigation_continue, so I put it there. The header says the fields are read back in the bottom navigation listener, which is no longer the whole story, so it now covers the device button as well. The continue logic itself is untouched.

One thing to confirm is whether BaseCompatActivity already does something in onBackPressed that other screens rely on, because this override replaces it here. I use onBackPressed instead of a dispatcher callback since it needs no new import and suits a simple activity like this one. Newer Android libraries mark it as deprecated, which would give a warning but not a failure.

A test should type a comment, press device back and check that findingsCommentsEntry holds the text, that the expected screen is opened and that this activity is finishing. It is worth running for each of the three diagnoses alone, for none of them, where Diagnoses is expected, and for perforation together with cholesteatoma to pin the order. The same selections through the Back item should give the same destinations, and an incomplete form on Continue should still keep the comment and stay put.

@@ -1,8 +1,9 @@
 /*
  * Collects the extra operative findings: three check groups, two radio groups and a free-text
- * comment, set up in onCreate and read back in the bottom navigation listener. Back picks the
- * previous screen from the diagnoses selections in the order perforation, retraction pocket,
- * cholesteatoma, then Diagnoses. Continue goes to SAMEO only when every group is filled.
+ * comment, set up in onCreate and read back on Back or Continue. The device back button leads to
+ * the same screen as the Back item and also closes this one. Back picks the previous screen from
+ * the diagnoses selections in the order perforation, retraction pocket, cholesteatoma, then
+ * Diagnoses. Continue goes to SAMEO only when every group is filled.
  */
 package belvovio.Operation
 
@@ -28,6 +29,16 @@
         InitTextField(R.id.extra_comments_entry, findingsCommentsEntry)
     }
 
+    /**
+     * The device back button follows the Back item instead of the activity stack, so super is
+     * deliberately not called. The screen is still closed, as it is by default, so that a second
+     * press on the previous screen does not return here.
+     */
+    override fun onBackPressed() {
+        leaveToPreviousScreen()
+        finish()
+    }
+
 
     /**
      * This is a property, so it already exists when onCreate registers it. Returning true lets the
@@ -36,23 +47,11 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_back -> {
-                // The comment is saved before any branching, so it is kept whichever screen comes
-                // next, and on continue it is kept even when validation fails.
-                SaveTextField(R.id.extra_comments_entry, findingsCommentsEntry)
-                // The !! throws if the perforation id has no entry in checks, and only an entry
-                // exactly true at index 1 counts.
-                if (diagnosesGroup.checks[R.id.perforation]!![1] == true) {
-                    displayView(Perforation::class.java)
-                } else if (diagnosesGroup.checks[R.id.retraction_pocket]!![1] == true) {
-                    displayView(Retraction::class.java)
-                } else if (diagnosesGroup.checks[R.id.cholesteatoma]!![1] == true) {
-                    displayView(Cholesteatoma::class.java)
-                } else {
-                    displayView(Diagnoses::class.java)
-                }
+                leaveToPreviousScreen()
                 return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_continue -> {
+                // Saved before the groups are checked, so it is kept even when validation fails.
                 SaveTextField(R.id.extra_comments_entry, findingsCommentsEntry)
                 if (checkGroupEmpty(ossicleErodedGroup) ||
                     checkGroupEmpty(ossicleFixedGroup) ||
@@ -71,4 +70,24 @@
         // Any other item id ends up here and is not selected.
         false
     }
+
+    /**
+     * Saves the comment and opens the screen that comes before this one. Shared by the Back item
+     * and the device back button.
+     */
+    private fun leaveToPreviousScreen() {
+        // The comment is saved before any branching, so it is kept whichever screen comes next.
+        SaveTextField(R.id.extra_comments_entry, findingsCommentsEntry)
+        // The !! throws if the perforation id has no entry in checks, and only an entry
+        // exactly true at index 1 counts.
+        if (diagnosesGroup.checks[R.id.perforation]!![1] == true) {
+            displayView(Perforation::class.java)
+        } else if (diagnosesGroup.checks[R.id.retraction_pocket]!![1] == true) {
+            displayView(Retraction::class.java)
+        } else if (diagnosesGroup.checks[R.id.cholesteatoma]!![1] == true) {
+            displayView(Cholesteatoma::class.java)
+        } else {
+            displayView(Diagnoses::class.java)
+        }
+    }
 }
